Each row of the record list shows a relative time, but that text is worked out only when the row is bound. If the list stays open, the rows on screen keep the wording they had when first drawn and slowly become wrong. The only remedy today is to rebind whole rows, which also resets names and scores that have not changed.

Please give a screen a way to ask the list to bring its displayed times up to date, leaving names and scores untouched. Screens that never ask should see exactly what they see today.

A row gets all three of its texts in one go in onBindViewHolder: the score with its sign, the name, and then the time inside a try block. The score and name are fixed facts about a record, but the time string is relative to the moment it is computed. Nothing computes it again until RecyclerView binds the row again, so a row that simply stays on screen keeps its first wording for as long as the user looks at it.

A caller can already force the issue with a plain change notification, because the adapter inherits those from RecyclerView. That works, but it is blunt: every visible row is bound in full, and with the default item animator a plain item change may cross-fade the row although only one small text differs. RecyclerView has a mechanism for exactly this case, the change payload. A notification that carries a payload lets the adapter update part of a row, and the default animator then reuses the same holder instead of fading between two. So I add a public method, refreshTimes, which calls notifyItemRangeChanged from 0 over getItemCount() with a private marker object, PAYLOAD_TIME.

The time code must then be reachable from two routes, so I move it into a helper, bindTime, that takes the holder and the record. The ordinary two-argument onBindViewHolder sets score and name as before and finishes by calling it. The try block goes along unchanged, including the conversion from seconds to milliseconds and the "-" that appears when formatting throws ParseException. Both routes therefore produce the same text for the same record at the same moment, and there is no second copy of the conversion to drift.

The three-argument onBindViewHolder is where the choice is made, and the payload list needs careful reading. RecyclerView passes an empty list when a full bind is required, for example for a row that has just scrolled in, so empty must never count as a time-only request. It can also merge several pending notifications into one list. If anything other than my marker is in there, somebody wants more than the time, and a full bind is the safe answer. Only a non-empty list made up entirely of PAYLOAD_TIME takes the short route; everything else goes to super, whose RecyclerView implementation calls the two-argument method. BaseAdapter sits in between, and I still have to check that it does nothing unusual with that overload.

Take a record with score 5 and time 90 that is already on screen. Today, getting a fresh time for it means a full bind: "+5" is set again, the name is set again, and 90 is turned into 90000 milliseconds and formatted. With the new method the same row receives a payload list holding just the marker, so only the last step runs and the score and name views are not touched. If that list also held some other object, the row would be bound in full, "+5" included.

I considered having the adapter refresh itself on a timer. That would need a start and a stop tied to the life of the screen, and an adapter is a poor judge of that: it is told about detachment only when it is removed from its RecyclerView, so a timer could outlive the activity. The screen knows when it resumes, so it should decide when to ask. HyCoinActivity builds the adapter with new RecordListAdapter(list) and needs no change to go on working, though its times stay as they are until it calls the new method.

An empty list is harmless, since RecyclerView ignores a changed range of zero items. The list is held by reference, so a caller that alters it should send its usual notification before asking for a time refresh; otherwise the count I pass may disagree with what RecyclerView believes it has.

A test can register an AdapterDataObserver on an adapter with three records, call refreshTimes, and check for one range change from 0 with count 3 and a non-null payload. Feeding that captured payload to the three-argument bind, on a holder whose name and score texts have been overwritten with placeholders, should leave the placeholders and set the time. An empty payload list, and one mixing the captured payload with another object, should both replace all three texts.

@@ -2,6 +2,8 @@
  * Shows a list of Record entries, one row per record. Each row shows the record's name, its score
  * with a plus sign for non-negative values, and a relative time string. The list passed to the
  * constructor is held and read by position, so the row count and contents follow that list.
+ * The time string is worked out when a row is bound; refreshTimes() works it out again without
+ * binding the rest of the row.
  */
 package com.belnetec.yinkai.adapter;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class RecordListAdapter extends BaseAdapter<RecordListAdapter.ViewHolder> {
+    // Change payload that asks for the time text of a row only.
+    private static final Object PAYLOAD_TIME = new Object();
+
     private List<Record> recordList = new ArrayList<>();
 
     public RecordListAdapter(List<Record> recordList) {
@@ -45,6 +50,30 @@
         // 负数自带符号，只给非负数补 "+"
         holder.tv_coin.setText((record.getScore() >= 0 ? "+" : "") + record.getScore());
         holder.tv_do.setText(record.getName());
+        bindTime(holder, record);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isTimeOnly(payloads)) {
+            bindTime(holder, recordList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list means a full bind, and so does any payload other than PAYLOAD_TIME, because
+    // RecyclerView may merge several pending changes of a row into one list.
+    private static boolean isTimeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindTime(ViewHolder holder, Record record) {
         try {
             // getTime is read as seconds and multiplied by 1000 into milliseconds, so 90 becomes
             // 90000.
@@ -59,6 +88,15 @@
     @Override
     public int getItemCount() {
         return recordList.size();
+    }
+
+    /**
+     * Brings the relative times on screen up to date, leaving names and scores alone. Call it on
+     * the main thread, for example when the screen resumes. If the list itself has changed, send
+     * the usual notification for that first.
+     */
+    public void refreshTimes() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
     }
 
     public Record getItem(int position) {
